Direct requests (commands 104 to 107) take their HTTP verb from the "method" parameter, but only POST is honoured. Every other verb is sent as a plain GET. A request marked PUT goes out as a GET, and any body set with setRequestEntity is silently dropped. A request marked DELETE also goes out as a GET. Services that expect PUT for updates and DELETE for removals cannot be reached this way. PUT and DELETE should be sent as those verbs, with the same header handling as today. A PUT should carry its body, and cancel() should abort these requests too.

Today executeRequest makes one decision about the verb. If method equals "POST", ignoring case, it builds an HttpPost, copies every entry of the headers map onto it, attaches the content entity if there is one, and executes it. Every other value falls into the else branch, which builds an HttpGet, copies the same headers and executes it without any entity. The inline comment says this outright: any verb other than POST goes to the GET branch. The verb comes from requestInfo.params "method" in sendRequest, so callers can already ask for PUT or DELETE. The code just ignores the request.

Two cases show the gap. With method "PUT", an http URL and a body set through setRequestEntity, the present code builds an HttpGet. The content argument is never looked at, and the server receives a GET with no body. With method "delete" in lower case, the present code also builds an HttpGet. After the change, "PUT" builds an HttpPut carrying the entity. "delete" matches the DELETE branch through equalsIgnoreCase and builds an HttpDelete. A value such as "PATCH" still reaches the GET branch exactly as before, so callers that rely on the fallback see no difference.

I want to add two branches between the POST branch and the final else, not rework the method. The client library already offers HttpPut and HttpDelete next to HttpGet and HttpPost in the methods package the file imports from, so only two imports are needed. The PUT branch mirrors POST: it copies the headers, sets the entity when content is non-null, executes, and returns the status when it is not 200. The DELETE branch mirrors GET: HttpDelete is not an entity-enclosing request in this client, so no body is attached. That matches how the GET branch already ignores content.

The existing branches wrap execute in a chain of catch clauses that only rethrow what they catch, ending with a catch of Exception that rethrows too. For the new branches I leave out that chain. Each clause rethrows the same exception unchanged, so the caller sees the same exceptions either way. The throws IOException clause covers what execute can raise. sendRequest still gets a ConnectTimeoutException, SocketTimeoutException, ClientProtocolException or SocketException, and its catches map these to 10 or 23 as they do for POST and GET. The https scheme registration ahead of the verb check runs for every verb, so a PUT or DELETE over https gets the scheme just as POST does.

The second thing that has to change is cancellation. cancel() sets the flag and calls abortConnection, which aborts postRequest and getRequest only if they are not already aborted and then nulls them. If the PUT or DELETE request lived only in a local variable, a cancel during a slow upload would not stop the socket. The call would run until it finished or timed out, and only then would the cancelled flag be noticed. So I keep the new requests in protected fields, putRequest and deleteRequest, next to the existing two. abortConnection gets two more blocks of the same shape, so a request is still nulled only when this call aborts it.

I considered a single field for whichever request is in flight, since every method type shares the same abort call. That would change the meaning of the protected postRequest and getRequest fields, which a subclass may probably touch. It would also leave the file with two styles side by side. Separate fields match what is there and keep the existing fields untouched.

There are some edge cases. A stale field from an earlier call on the same instance may still be set. Aborting an already finished request is harmless, and the same is already true for postRequest and getRequest today. A null method still throws from equalsIgnoreCase at the first comparison, so that behaviour stays as it is. sendRequest clears requestEntity after every attempt in which executeRequest does not throw, so a second PUT without a fresh setRequestEntity sends an empty body. That matches how POST behaves.

The return contract of executeRequest holds for the new verbs as well. It returns 0 for status 200, the status itself otherwise (with response still set so readResponse can read the body), and -1 when scheme registration fails. A PUT answered with 201 therefore returns 201 and leaves the response in place. sendRequest ignores that return value and goes on to readResponse, just as it does for a non-200 POST. No caller-visible result code changes.

Two comments need mending. The inline remark that any verb other than POST goes to GET is no longer true. It should say that POST, PUT and DELETE get their own request types and everything else falls back to GET. The javadoc of executeRequest should also note which verbs are supported and that only POST and PUT carry the content entity. Callers such as HttpRequestInfo call reset, connect, setPendingId, addHeader, setRequestEntity, send and getResponseHeaders. None of those signatures change.

A test should send method "PUT" with a string entity and a custom header, and check that the server sees a PUT with that body and header. It should repeat the check with "put" in lower case. A "DELETE" should arrive as a DELETE carrying the headers but no body, and "PATCH" should still arrive as a GET. Finally, a test should cancel a PUT against a server that stalls reading the body, and confirm that sendRequest returns promptly instead of waiting for the socket timeout.

@@ -33,8 +33,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -53,6 +55,8 @@
 	public DefaultHttpClient httpClient = null;
 	protected HttpPost postRequest = null;
 	protected HttpGet getRequest = null;
+	protected HttpPut putRequest = null;
+	protected HttpDelete deleteRequest = null;
 
 	public byte[] buffer = new byte[0];
 	/**
@@ -244,7 +248,8 @@
 	/**
 	 * Returns 0 for status 200, the status itself for any other status, or -1 if https scheme
 	 * registration fails. I/O failures propagate to the caller. Request headers come from the
-	 * instance map that addHeader fills.
+	 * instance map that addHeader fills. POST, PUT and DELETE are sent as such; any other verb is
+	 * sent as GET. Only POST and PUT carry the content entity.
 	 */
 	public int executeRequest(String method, String url, HashMap headers,
 			HttpEntity content, boolean secure) throws IOException {
@@ -267,7 +272,8 @@
 				return httpState;
 			}
 		}
-		// Any verb other than POST, compared without regard to case, goes to the GET branch.
+		// POST, PUT and DELETE, compared without regard to case, get their own request types; any
+		// other verb goes to the GET branch.
 		if (method.equalsIgnoreCase("POST")) {
 			postRequest = new HttpPost(url);
 
@@ -303,6 +309,38 @@
 				throw e3;
 			} catch (Exception e4) {
 				throw e4;
+			}
+		} else if (method.equalsIgnoreCase("PUT")) {
+			putRequest = new HttpPut(url);
+			Iterator it = this.headers.entrySet().iterator();
+			Entry entry = null;
+			while (it.hasNext()) {
+				entry = (Entry) it.next();
+				putRequest.addHeader((String) entry.getKey(),
+						(String) entry.getValue());
+			}
+			if (content != null) {
+				putRequest.setEntity(content);
+			}
+			response = httpClient.execute(putRequest);
+			httpState = response.getStatusLine().getStatusCode();
+			if (httpState != 200) {
+				return httpState;
+			}
+		} else if (method.equalsIgnoreCase("DELETE")) {
+			// DELETE carries no entity, so content is ignored as in the GET branch.
+			deleteRequest = new HttpDelete(url);
+			Iterator it = this.headers.entrySet().iterator();
+			Entry entry = null;
+			while (it.hasNext()) {
+				entry = (Entry) it.next();
+				deleteRequest.addHeader((String) entry.getKey(),
+						(String) entry.getValue());
+			}
+			response = httpClient.execute(deleteRequest);
+			httpState = response.getStatusLine().getStatusCode();
+			if (httpState != 200) {
+				return httpState;
 			}
 		} else {
 
@@ -426,6 +464,18 @@
 				getRequest = null;
 			}
 		}
+		if (putRequest != null) {
+			if (!putRequest.isAborted()) {
+				putRequest.abort();
+				putRequest = null;
+			}
+		}
+		if (deleteRequest != null) {
+			if (!deleteRequest.isAborted()) {
+				deleteRequest.abort();
+				deleteRequest = null;
+			}
+		}
 		httpClient.getConnectionManager().closeExpiredConnections();
 	}
 
